When the login token runs out while several requests are under way, every one of them comes back with the token timeout code. Each then shows the "please log in again" toast and logs the user out. A slow request from the old login can even log the user out again after they have signed back in.

One expired login should lead to one toast, one internal-build task log entry and one logout. Every affected request must still fail with the same error as today, and a token timeout under a later login must still log the user out.

The token timeout branch of the response check treats each response as if it were the only one. For every response whose code is TOKEN_TIMEOUT it shows the toast, writes a task log entry on internal builds, calls logout on a new ExitPresenter and then returns the error. Nothing in that branch remembers that the same expiry has already been dealt with, so the number of logouts equals the number of requests that happen to be waiting when the token runs out.

The repetition is untidy, but the late case is worse. Suppose a request leaves under the old login and its answer is slow. The user is logged out by a faster request and signs in again, and only then does the slow answer arrive with TOKEN_TIMEOUT. The branch has no notion of which login the request belonged to, so it logs out a user whose new login is perfectly good.

The most obvious remedy is a boolean that is set on the first timeout and cleared by the next successful response. I don't want that. A success that was already on its way when the token expired would clear the flag too early, and the following timeouts would repeat the logout. If the flag were ever left set, a real expiry under the next login would be swallowed, which is a worse fault than the one I am fixing. A time window, such as ignoring timeouts for a few seconds, is a guess about network speed and does nothing for the slow answer described above.

What I need to know is whether a request started before or after the last logout, and a counter answers that directly. LOGIN_ROUND starts at 0, each request notes its value when it starts, and a timeout may only log the user out if it can move the counter from the noted value to the next one. Requests from an older round fail that step and do nothing beyond returning their error. No reset is needed, so no successful response has to be trusted to perform one.

The moment at which the value is noted matters. A transformer's call method runs when the chain is put together, and a chain can be held for a while or subscribed more than once. Reading the counter there would tie a later subscription to an old round and could hide a genuine expiry. So handleResponse wraps the source in Observable.defer and reads the counter inside it, once per subscription. The existing flatMap and its switch then sit in a private transformer, checkResponse, that receives the noted round as a parameter, which leaves the success branch as it is.

Take three requests subscribed at round 0, all answered with TOKEN_TIMEOUT. Under the present lines that gives three toasts, three calls to logout and three errors. Under the new ones, the first to arrive moves the counter from 0 to 1, shows the toast and logs out; the other two compare 0 against 1, return early from endLoginRound and still receive the same ApiException with the same fixed message. If the user then signs in and a request subscribed at round 1 times out, the counter goes from 1 to 2 and the logout runs again, as it should. A fourth request left over from round 0 that answers after that sign-in gets its error and leaves the new login alone.

The answers can be handled on different IO threads at the same time, so a separate read followed by a write would let two of them through. compareAndSet on an AtomicInteger makes the check and the step forward a single action, and exactly one caller per round wins. I prefer it to a lock because the winner goes on to show a toast and run logout, and I would rather not hold a lock across calls whose inner workings belong to other classes.

Two limits remain. A request subscribed after the counter has moved but before logout has finished belongs to the new round, and if it goes out with the dead token it can still cause a second logout. That window is small, and the result is no worse than what happens now. Also, if the toast or logout throws, the other requests of that round no longer try in its place; the next request subscribed afterwards that times out does, because it carries the new value.

Callers have nothing to change. LoginBiz and UserBiz compose handleResponse with no arguments, and GetUploadTokenBiz goes through parseResponseResult; both keep their signatures. The one difference in diagnostics is that internal builds write a single task log entry per expired login, carrying the info text of the response that arrived first. The opening comment speaks only of the error on a token timeout, so it should also state the once-per-round rule.

A test should pin down four things: several timeouts from one round give one logout and an error for each subscriber; a timeout from an old round after the counter has moved gives an error and no logout; a timeout in the following round logs out again; and one composed chain subscribed a second time after a logout counts for the new round. The last is the one that would catch someone moving the counter read out of the defer. The toast and ExitPresenter will probably need replacing with fakes for this to run off a device.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for request chains that carry a BaseResponse. handleResponse checks each
  * response's code: success passes the response on, while a token timeout or any other code becomes
- * an ApiException error. ioToMainTransformer moves subscription work to the IO scheduler and
+ * an ApiException error. The first token timeout of a login round also shows a toast and logs the
+ * user out; other requests started in that round only get the error.
+ * ioToMainTransformer moves subscription work to the IO scheduler and
  * delivery to the Android main thread. parseResponseResult returns the same transformer as
  * handleResponse.
  */
@@ -19,13 +21,20 @@
 import com.obdenex.utils.ToastUtils2;
 import com.obdenex.common.http.HttpConstants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RxUtil {
+
+    // Counts the logouts caused by token timeouts. A request belongs to the round that is current
+    // when it is subscribed, and each round is ended by a timeout at most once.
+    private static final AtomicInteger LOGIN_ROUND = new AtomicInteger();
 
     public static <T extends BaseResponse> Observable<T> toObservable(final T t) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -46,6 +55,23 @@
     public static <T extends BaseResponse> Observable.Transformer<T, T> handleResponse() {
         return new Observable.Transformer<T, T>() {
             @Override
+            public Observable<T> call(final Observable<T> tObservable) {
+                // The round is read per subscription, not when the chain is built, so a chain that
+                // is subscribed again after a logout counts for the new round.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return tObservable.compose(RxUtil.<T>checkResponse(LOGIN_ROUND.get()));
+                    }
+                });
+            }
+        };
+    }
+
+    // Does the code check of handleResponse for a request that was started in requestRound.
+    private static <T extends BaseResponse> Observable.Transformer<T, T> checkResponse(final int requestRound) {
+        return new Observable.Transformer<T, T>() {
+            @Override
             public Observable<T> call(Observable<T> tObservable) {
                 return tObservable.flatMap(new Func1<T, Observable<T>>() {
                     @Override
@@ -57,13 +83,9 @@
                             case HttpConstants.REQUEST_SUCCESS:
                                 return toObservable(responseResult);
                             case HttpConstants.TOKEN_TIMEOUT:
-                                // Side effects happen before the error is returned: a toast, an
-                                // internal-build log entry, then logout through ExitPresenter.
-                                ToastUtils2.show("登录超时，请重新登录", Toast.LENGTH_SHORT);
-                                if (UrlUtils.isInternalBuild()) {
-                                    TaskUtils.writeTaskLog("http time out . " + responseResult.info);
-                                }
-                                new ExitPresenter(CyyApplication.getAppContext()).logout();
+                                // Side effects happen before the error is returned, and only for
+                                // the first timeout of a login round.
+                                endLoginRound(requestRound, responseResult);
                                 // Returning an error makes the subscriber's onError run instead of
                                 // onNext, with a fixed message rather than the server's info.
                                 return Observable.error(new ApiException("服务器连接失败"));
@@ -78,6 +100,22 @@
         };
     }
 
+
+    // Ends the given login round: a toast, an internal-build log entry, then logout through
+    // ExitPresenter. Does nothing if that round has already been ended.
+    private static void endLoginRound(int requestRound, BaseResponse response) {
+        // Several requests can time out at once on different threads; only the one that moves the
+        // round forward goes on. A late answer from an older round stops here too, so it cannot
+        // log out a user who has signed in again.
+        if (!LOGIN_ROUND.compareAndSet(requestRound, requestRound + 1)) {
+            return;
+        }
+        ToastUtils2.show("登录超时，请重新登录", Toast.LENGTH_SHORT);
+        if (UrlUtils.isInternalBuild()) {
+            TaskUtils.writeTaskLog("http time out . " + response.info);
+        }
+        new ExitPresenter(CyyApplication.getAppContext()).logout();
+    }
 
     public static <T> Observable.Transformer<T, T> ioToMainTransformer() {
         return new Observable.Transformer<T, T>() {
